When the special offers activity is recreated by a configuration change, such as a rotation or a locale switch, onCreate runs the launch sequence again. The customer is sent back to the launch state, and the account information gathered so far is lost.

A configuration change should leave the customer on the screen they had reached, with the account information intact. A state that arrives while the activity is in the background must still be acted on after the recreation. If the activity comes back without its view models, for example after process death, it should still begin from the launch state.

I start with what onCreate does today. After setting the layout it calls setupViewModel and then reads "ott-state" from the intent. If that extra is present it goes to sendToViewModel, and otherwise InitState goes there. Nothing in that sequence asks whether this activity instance is the first one or a replacement, so every recreation repeats the launch.

That matters because the intent survives a configuration change unchanged. OttSpecialOffersViewModel comes from ViewModelProvider, so it also survives, with whatever progress the customer has made. The new activity instance then tells this well-advanced view model to start over. The fragment manager has already restored the earlier screens by then, so the launch screen probably lands on top of a restored flow.

There is a second cause, and fixing only the first would not be enough. The observer passes every value to handleState, and LiveData normally hands its current value to a new observer. Even if the launch state were not sent again, the last state would be delivered to the new instance and its screen change would run a second time, on top of the fragment that was just restored.

The third loss is the account information. It lives in a nullable field of the activity and is created on the first call to getAccountInformation. A new activity instance begins with null, so a restored screen that asks for it receives an empty AccountInformation instead of the one that was being filled in.

All three problems come from keeping no memory that outlives one activity instance but ends with the flow. A ViewModel has exactly that lifetime, so I put the memory in a small one named OttSpecialOffersSession. It records whether the launch state has been sent, which state was handled last, and the AccountInformation. It shares the activity's ViewModelStore with OttSpecialOffersViewModel, so the two are kept and cleared together.

The obvious alternative is to test savedInstanceState for null in onCreate. That check cannot tell a configuration change from a restart after process death, although the two need different treatment. After process death OttSpecialOffersViewModel is new and has lost its progress, so skipping the launch state would leave restored screens in front of an empty view model. With the session, claimLaunch returns true in that case, because the session is new as well, and the launch state is sent as it is today.

Another alternative is to write a handled flag in onSaveInstanceState. A state can be emitted after the bundle is written, while the activity is stopped, and the flag would then describe an older state. Keeping a reference to the handled state avoids this, because the comparison happens at the moment of delivery.

Take a launch where start receives a null state, and call the state behind the customer's current screen S. Today a rotation reads null from the intent and sends InitState, so the customer leaves S. With the session, claimLaunch returns false and sendLaunchState returns early. The first delivery to the new observer is S, isHandled(S) is true, and onStateEmitted returns without touching the restored screen.

Now suppose a state T is emitted while the activity is stopped with S handled, and the activity is then recreated. Today InitState is sent during onCreate and can replace T before the new observer becomes active. With the session nothing is sent, the first delivery is T, isHandled(T) is false, and handleState runs for T. The same path covers a launch state that was sent but never delivered before the recreation, because at that point the handled state is still null.

I limit the skip to the first delivery that each activity instance receives. InitState is referenced as a single object, so a later genuine emission of it would be identical to the remembered one, and an unconditional identity check would swallow it. The awaitingFirstDelivery flag turns false on the first delivery whether or not that delivery is skipped, so every later state is acted on as it is now.

I use identity rather than equality for the comparison. Two separate emissions may carry equal data and still be two requests to show something, whereas a redelivered value is the same object. If stateLiveData turns out to be a variant that does not redeliver, the skip could only affect a first emission of the very object handled last, which in practice means InitState with its screen already restored. I still have to check which kind of LiveData it is.

The session property has to be lazy. Fragments are restored inside super.onCreate, before setupViewModel runs, and one of them may call getAccountInformation that early. The existing on-demand creation copes with that, and a lazy property does too, whereas a lateinit property assigned in setupViewModel would throw. I pass ViewModelProvider.NewInstanceFactory explicitly, because the shared viewModelFactory probably knows only the view models registered with it.

Holding AccountInformation in a ViewModel means it must not refer to a view or an activity. Its constructor takes no arguments, so it is probably a plain holder of values, but that needs checking before this goes in. Callers of start need no change: they still pass a context, a nullable state and a contract bundle. The contract bundle is still read from the intent in every new instance, which is harmless because the intent holds the same value.

A test should launch with a null state, move to a later screen, recreate the activity, and assert that the later screen is still shown and that getAccountInformation returns the same object as before. A second test should emit a new state while the activity is stopped, recreate it, and assert that the new state is acted on exactly once. A third should start the activity with an empty ViewModelStore and assert that the launch state is sent, which covers the restart after process death.

@@ -5,6 +5,10 @@
  * state the view model emits comes back through handleState, which changes the shown fragment or
  * closes the activity. Results from the verification fragment are turned into success or failure
  * states and sent to the view model the same way.
+ *
+ * A configuration change keeps the customer on the current screen. OttSpecialOffersSession outlives
+ * the activity instance and remembers that the launch state was sent and which state was handled
+ * last, so a recreated activity neither restarts the flow nor repeats the last screen change.
  */
 package lanmetec.duapp.splash.views.dashboard.ottspecialoffers
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FrameBinding3
 import app.selnezo.AmazonSubscriptionFragment
@@ -32,7 +37,18 @@
 class OttSpecialOffersActivity : BaseActivity(), VerificationFragment.VerificationListener, AccountInfoProvider {
 
     private lateinit var mViewBinding: FrameBinding3
-    private var accountInformation: AccountInformation? = null
+
+    // Lazy because fragments restored inside super.onCreate may ask for the account information
+    // before setupViewModel has run.
+    private val offersSession: OttSpecialOffersSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OttSpecialOffersSession::class.java)
+    }
+
+    // True until this activity instance has received its first state. Only that delivery can be a
+    // repeat of a state that an earlier instance has already handled.
+    private var awaitingFirstDelivery = true
+
     private lateinit var mViewModel: OttSpecialOffersViewModel
 
     private fun setupViewModel() {
@@ -40,7 +56,7 @@
         // lifecycle, so states arrive only while the activity is active.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(OttSpecialOffersViewModel::class.java)
         mViewModel.stateLiveData.observe(this) { state ->
-            handleState(state)
+            onStateEmitted(state)
         }
 
         // This must run before any state is sent, because the InitState branch of handleState
@@ -52,6 +68,23 @@
         // The key must match the one written by start. When the extra is missing, contractBundle
         // becomes null.
         mViewModel.contractBundle = intent.extras?.getParcelable("contract_details")
+    }
+
+    /**
+     * Passes a state on to handleState unless it is the old value that a new observer receives
+     * after a configuration change. The fragment manager has already restored the screen for that
+     * value. A state emitted while no activity was active is a different object, so it is handled.
+     */
+    private fun onStateEmitted(state: OttSpecialOffersState) {
+        val isFirstDelivery = awaitingFirstDelivery
+        awaitingFirstDelivery = false
+
+        if (isFirstDelivery && offersSession.isHandled(state)) {
+            return
+        }
+
+        offersSession.markHandled(state)
+        handleState(state)
     }
 
     /**
@@ -127,24 +160,31 @@
         setStatusBarTransparent(true, mViewBinding.root)
 
         setupViewModel()
+        sendLaunchState()
+    }
+
+    /**
+     * Starts the flow once per session. After a configuration change the view model still holds
+     * its progress, so nothing is sent. After process death the session is new and the flow begins
+     * from the launch state again.
+     */
+    private fun sendLaunchState() {
+        if (!offersSession.claimLaunch()) {
+            return
+        }
+
         // start always writes this key, but a null state reads back as null, so the launch falls
         // through to InitState.
-        intent?.getParcelableExtra<OttSpecialOffersState>("ott-state")?.let {
-            sendToViewModel(it)
-        }?:run {
-            sendToViewModel(OttSpecialOffersState.InitState)
-        }
-
-    }
-
-    /**
-     * Created on the first call and then reused for the rest of the activity's life.
+        val launchState = intent?.getParcelableExtra<OttSpecialOffersState>("ott-state")
+        sendToViewModel(launchState ?: OttSpecialOffersState.InitState)
+    }
+
+    /**
+     * Created on the first call and then reused for the rest of the session, including by an
+     * activity recreated after a configuration change.
      */
     override fun getAccountInformation(): AccountInformation {
-        if (accountInformation == null) {
-            accountInformation = AccountInformation()
-        }
-        return accountInformation!!
+        return offersSession.accountInformation
     }
 
     companion object Launcher {
@@ -183,3 +223,37 @@
         sendToViewModel(OttSpecialOffersState.OsnSubscriptionFragmentState.EmailVerificationSuccessState)
     }
 }
+
+/**
+ * What the activity has to remember across configuration changes. It lives in the same store as
+ * OttSpecialOffersViewModel, so both are kept and cleared together.
+ */
+internal class OttSpecialOffersSession : ViewModel() {
+
+    val accountInformation: AccountInformation by lazy { AccountInformation() }
+
+    private var launchStateSent = false
+    private var handledState: OttSpecialOffersState? = null
+
+    /**
+     * Returns true for the first caller only, which then has to send the launch state.
+     */
+    fun claimLaunch(): Boolean {
+        if (launchStateSent) {
+            return false
+        }
+        launchStateSent = true
+        return true
+    }
+
+    /**
+     * Compares by identity, because two emissions with equal contents are still two requests.
+     */
+    fun isHandled(state: OttSpecialOffersState): Boolean {
+        return state === handledState
+    }
+
+    fun markHandled(state: OttSpecialOffersState) {
+        handledState = state
+    }
+}
